The media grid in the file explorer's calendar tab always lays out four columns. A host screen has no way to ask for a denser or sparser grid, for example fewer, larger thumbnails on a phone, or more columns on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the plain way, as the explorer activity does now, must still give exactly four columns. A nonsensical count should be refused when the fragment is created.

Today `makeLayoutManager` returns `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The literal 4 is the only thing that decides the grid width, and the file header repeats it as "a four-column staggered grid". Nothing a host does before the fragment is shown can change that number. Headers are unaffected by the column count because the adapter's `onViewAttachedToWindow` sets full span on every `CategoryVH`. So the count only controls how many file cells share a row.

The explorer activity creates the fragment with `new CalendarFragment()` and keeps it in a field. That call has to keep working and keep giving four columns. Whatever option I add therefore needs a default of 4 and cannot require a constructor argument.

I could add a setter that stores the count in a field, and the setter would be shorter. But the framework recreates fragments through their no-argument constructor on configuration changes and after process death, and a field set from outside would silently fall back to four columns at that point. The standard way to give a fragment creation parameters that survive recreation is its arguments bundle. So I am adding a static `newInstance(int spanCount)` factory that puts the count into a `Bundle` under `ARG_SPAN_COUNT` and calls `setArguments`. A private `getSpanCount()` reads the value back. That needs an `android.os.Bundle` import, which the file does not have yet.

`getSpanCount()` has to cope with three situations. If there are no arguments at all, as with the activity's `new CalendarFragment()`, it returns `DEFAULT_SPAN_COUNT`, which is 4. If a host set some other arguments bundle without our key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` again yields 4. If a bundle was built by hand with a count below 1, I also fall back to the default rather than hand a zero or negative count to the layout manager, which would very probably reject it. The factory itself throws `IllegalArgumentException` for a count below 1. The mistake then surfaces where the host wrote it, not later when the view is built. The fallback in `getSpanCount()` is only a second line for bundles that bypass the factory.

Timing matters a little. `getArguments()` is read inside `makeLayoutManager`, which the base fragment probably calls while creating its view. Arguments are set before the fragment is attached, so they should be there by then. That still has to be checked in `FileExplorerFragment`, but a hook that builds a layout manager can hardly run earlier than view creation.

Here is how two cases come out. With `new CalendarFragment()`, today the grid has 4 columns. Afterwards `getArguments()` is null, `getSpanCount()` returns 4, and the grid still has 4 columns with headers spanning the whole row. With `CalendarFragment.newInstance(3)`, the arguments hold 3 under `span_count` and the layout manager is built with 3 columns. Each folder header still takes a full row, because setting full span does not depend on the count. `newInstance(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0". A count of 1 is allowed and gives a single column of images, where full span on headers is simply a no-op.

Some other things need attention. The header comment at the top of the file describes the grid as four-column, and the comment in `makeLayoutManager` begins with "Four columns". Both would become false, so I am rewording them to say the count defaults to four and can be chosen through the factory. The note on the adapter's cast to `StaggeredGridLayoutManager.LayoutParams` stays true, since the layout manager type does not change, only its column count. The loader call, the adapter's layout resources and the emitter handling are untouched. The key string "span_count" only lives in the fragment's own arguments bundle. It is private to this class, so it is not a stored format anyone else depends on.

A test should pin down several things. A fragment built with the plain constructor yields a `StaggeredGridLayoutManager` whose `getSpanCount()` is 4. One built with `newInstance(2)` yields 2, and still yields 2 after the fragment is recreated from saved state. `newInstance(0)` and `newInstance(-1)` throw. A fragment given a bundle with an out-of-range value under the key falls back to 4. A check that a `CategoryVH` still gets full span with a non-default count would guard the interaction with the adapter.

I am deliberately not exposing the media type passed to `LocalMediaLoader`. The constant 1 there is its own concern, and mixing it into this option would make the factory signature harder to keep stable. The column count is what the tab visibly hard-codes, and it is the only thing this option addresses.

@@ -1,9 +1,12 @@
 /*
- * Shows local media as folders in a four-column staggered grid. LocalMediaLoader is given the host
- * activity and argument 1, and each loaded LocalMediaFolder becomes one Category group. Folder
+ * Shows local media as folders in a staggered grid of four columns, unless the host picks another
+ * column count through newInstance. LocalMediaLoader is given the host activity and argument 1,
+ * and each loaded LocalMediaFolder becomes one Category group. Folder
  * headers are stretched across the full grid width, while file cells use the image item layout.
  */
 package com.talrovan.robot.newactivity.chat.filexplorer;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,6 +20,24 @@
 import java.util.List;
 
 public class CalendarFragment extends FileExplorerFragment {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+     * fragment arguments so it survives recreation; plain construction keeps four columns.
+     */
+    public static CalendarFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadFiles(final ObservableEmitter<List<? extends Category>> e) {
@@ -39,9 +60,22 @@
 
     @Override
     protected RecyclerView.LayoutManager makeLayoutManager() {
-        // Four columns, stacked vertically; a header takes a whole row only because the adapter
-        // sets full span on it.
-        return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // getSpanCount() columns (four by default), stacked vertically; a header takes a whole row
+        // only because the adapter sets full span on it.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Column count from the fragment arguments, falling back to four when none was given or the
+     * stored value is not a usable count.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
